Saved controller connections can be lost with a single click. The delete button removes the selected connection right away with no chance to back out. Saving under a name that is already in the list silently stores the new IP over the old one.

The dialog should ask for confirmation before deleting a saved connection, and before saving over an existing name with a different IP. Saving an unchanged connection should not prompt.

In the "cdDel" branch of actionPerformed, once a non-empty name is taken from the selected combo item, the code calls settings.deleteConnection(name), saves the settings and reloads the combo, all at once. The delete button sits right next to the name combo and may show only an icon, so a stray click is easy, and the stored list is written to disk before the user notices. The "cdSave" branch has the same weakness. When the name and the IP are both non-empty, it calls settings.saveConnection(name, ip) immediately. It never checks whether that name is already among the connections the combo was built from. Since the combo is editable and the IP field is free text, an accidental save probably leaves the old entry with a different address.

I want both destructive paths to go through a yes/no prompt from JOptionPane.showConfirmDialog. Answering anything other than YES_OPTION returns from actionPerformed before Settings is touched. The class already uses JOptionPane for its messages, so this needs no new import or new component. applyFlag is already set to false at the top of both branches, so returning early leaves it as those branches would anyway. I considered disabling the delete button until a name is chosen, but that does not protect a chosen name from a misclick, and it does nothing for the overwrite case.

For the overwrite check, I search the cached connections list with equalsIgnoreCase, the same rule the item listener uses to match names. That cache is refreshed by every loadCombo, so after a save or delete it matches what Settings now holds. I prompt only when a match exists and its stored IP differs from the text in the IP field. Saving an entry that is unchanged, or brand new, goes through quietly as before. When the user declines, I return without showing the later "Connection not saved. Bad value for IP address" message, which would be misleading because nothing was wrong with the IP. For delete, declining likewise skips the "Connection not deleted." message.

Example: "Plant A" is saved with 10.0.0.5. The user selects it, types 10.0.0.9 and presses Save Connection. Today saveConnection("Plant A", "10.0.0.9") runs at once. With the prompt, choosing No leaves the stored list alone, and Yes saves as before. If the field still reads 10.0.0.5, no prompt appears. Pressing the delete button with "Plant A" selected currently removes it immediately. Now it asks first, and No keeps it in the list.

A test should drive the two branches with confirmation answered No and assert that the connection list from settings is unchanged. It should also check that an identical re-save does not prompt. The OK and Cancel paths, and apply(), are untouched, so the callers that construct the dialog and check apply() behave exactly as today.

@@ -287,6 +287,25 @@
             }
             String ip = jtfIP1.getText();
             if (!name.isEmpty() && !ip.isEmpty()) {
+                // Ask before storing a different IP under a name that is already saved; an
+                // unchanged or new connection is saved without asking.
+                String savedIP = null;
+                for (int i = 0; i < connections.size(); i++) {
+                    connectionObj c = connections.get(i);
+                    if (c.getName().equalsIgnoreCase(name)) {
+                        savedIP = c.getIP();
+                        break;
+                    }
+                }
+                if (savedIP != null && !savedIP.equals(ip)) {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            "A connection named \"" + name + "\" is already saved with IP " + savedIP
+                            + ". Overwrite it with IP " + ip + "?",
+                            "Save Connection", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
                 save = settings.saveConnection(name, ip);
                 settings.saveSettings();
                 // The item listener is attached by now, so rebuilding the combo can trigger it and
@@ -317,6 +336,13 @@
 
             boolean del = false;
             if (!name.isEmpty()) {
+                // Nothing is removed unless the user confirms.
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "Delete the saved connection \"" + name + "\"?",
+                        "Delete Connection", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
                 del = settings.deleteConnection(name);
                 settings.saveSettings();
                 // Rebuilds the combo so the removed name disappears from the list.
